When the grid is opened without the launcher badge (no layout name, or a single-button layout), its header is left empty, so nothing tells the user which carousel or search they are browsing. In that case the screen should show the carousel title, or the search title when there is no carousel title.

Today onCreate reads CAROUSEL_TITLE and SEARCH_TITLE from the intent, but neither reaches the header. SEARCH_TITLE only feeds runSearch, and CAROUSEL_TITLE is only copied onto a card as customPlaylistSource in openCard. The header receives something only in the badge branch. When layoutName is present and is not singlebutton in any case, setBadgeDrawable installs the launcher icon. In every other case nothing is set, so the header area is blank even though the fragment already holds a usable name for what it lists.

I fill the header exactly when the badge is skipped. Leanback's title view shows the badge in place of the title text when both are set, so a title beside a badge would probably never appear anyway. Tying the title to the badge branch also leaves badged screens exactly as they are. I merge the nested layoutName checks into one condition so they can take an else. The condition is unchanged, and the existing comment is extended to say what happens without a badge. Choosing the heading goes into a small helper next to runSearch. It prefers carouselTitle, because that names the carousel this grid expands. It falls back to searchTitle, which is the only name a search grid has.

Both values come straight from intent extras and may be null or empty. The helper uses TextUtils.isEmpty and returns null when neither is usable, and then setTitle is not called, so such screens stay blank as before. setTitle runs in onCreate before the view exists. BrandedFragment probably stores the title and applies it once the title view is created, but that still has to be checked on a device.

Take LAYOUT_NAME missing and CAROUSEL_TITLE "Top Picks". Today that screen shows neither badge nor title; afterwards it shows "Top Picks". Take LAYOUT_NAME "SingleButton", an empty CAROUSEL_TITLE and SEARCH_TITLE "drama": the header goes from blank to "drama". LAYOUT_NAME "grid" still gets only the badge. A test should pin down those three cases, plus the case where both titles are empty and the header stays unset.

@@ -132,10 +132,14 @@
         activity = this.getActivity();
 
         // The launcher-icon badge appears only when layoutName is present and is not singlebutton
-        // in any case, so a missing LAYOUT_NAME means no badge.
-        if (layoutName != null) {
-            if (!layoutName.equalsIgnoreCase("singlebutton")) {
-                setBadgeDrawable(this.getResources().getDrawable(R.drawable.launcher_icon));
+        // in any case, so a missing LAYOUT_NAME means no badge. Without a badge the grid shows a
+        // text heading instead, taken from CAROUSEL_TITLE or, failing that, SEARCH_TITLE.
+        if (layoutName != null && !layoutName.equalsIgnoreCase("singlebutton")) {
+            setBadgeDrawable(this.getResources().getDrawable(R.drawable.launcher_icon));
+        } else {
+            String heading = gridHeading();
+            if (heading != null) {
+                setTitle(heading);
             }
         }
 
@@ -181,6 +185,16 @@
         InlineSearch.Params params = new InlineSearch.Params(searchTitle, searchType, null, pageSize, pageNum);
         InlineSearch inlineSearch = new InlineSearch(params, new ViewAllCallback(this));
         APIService.getInstance().execute(inlineSearch);
+    }
+
+    /**
+     * Returns the non-empty carousel title, else the non-empty search title, else null.
+     */
+    private String gridHeading() {
+        if (!TextUtils.isEmpty(carouselTitle)) {
+            return carouselTitle;
+        }
+        return TextUtils.isEmpty(searchTitle) ? null : searchTitle;
     }
 
     /**
